The ecosystem game reacts to a lost server connection but remembers nothing about the connection. A loss while the start screen is still loading tries to go back to a menu that has not been shown yet. A loss reported twice pulls the player back twice, even if they have moved on offline. Screens cannot ask whether the server is reachable, nor why the player landed on the menu. Make the game keep track of its connection, act once per loss, skip the menu return until there is a menu, and let screens ask for both facts, the reason being given only once.

The game registers for connection events, yet the only callback with a body is the one for a lost connection. It calls popToGame on the suite and then popToScreen with the menu class, unconditionally. The callbacks for connecting, failing, reestablishing and disconnecting are all empty, so each piece of news is dropped as it arrives. That is the root of the trouble: the loss handler has no context to decide with, and no screen can ask the game about it.

The first consequence concerns loading. The menu is built inside the task handed to the loading screen, and it becomes the current screen only when that task calls setScreen. Until then this game has shown no menu. A loss in that window still asks for a pop to MenuScreen. I don't know exactly what popToScreen does when the class is absent from the stack; it may do nothing, or it may unwind the loading screen. Neither is something to rely on, and the call is pointless anyway, because the loading task ends on the menu by itself.

The second consequence concerns repeats. If a loss is reported, the player is sent to the menu, opens something that works offline, and the same outage is reported again, the handler sends them back a second time. Whether the networking layer really repeats itself still has to be checked, but the handler has no defence if it does, and the second return gains nothing.

The third is about explanation. After a loss the player simply finds themselves on the menu. The menu has nothing to consult, so it cannot say that the connection dropped, and other screens cannot tell whether offering an online feature makes sense.

I want one small piece of state to answer all of this: an enum holding what the callbacks last said, plus a flag for whether the menu has been shown and a flag for an unread return. A set of booleans such as connected, failed and lost would permit contradictory combinations, and the callbacks already describe distinct phases, so an enum is the natural shape. The starting value has to be UNKNOWN rather than disconnected, because the game registers with a shared Sloth instance that may already hold an open connection by then. It follows that a first loss from UNKNOWN must still be acted on, as it is today.

Another option would be to wait a little before sending the player away, since there is a callback for a reestablished connection. That is tempting, but it needs a timer, a chosen delay and a guarantee about which thread later touches the screen stack. It would also change what every player experiences on an ordinary loss. I leave the immediate return alone and only remove the cases where it makes no sense.

The repeat check can rest on the state itself: if it is already LOST, the handler returns before doing anything. For that to hold through reconnect attempts, a failed connection must not overwrite LOST with FAILED. Otherwise the sequence lost, failed, lost would look like a fresh loss and pull the player back again. So connectionFailed records FAILED only when the state is something other than LOST. Both connected and connectionReestablished set CONNECTED, which re-arms the handler for the next real loss.

Take the sequence lost, lost with the menu already shown. Under the present lines popToGame and popToScreen each run twice. Under the new ones the first report finds UNKNOWN or CONNECTED, sets LOST, and runs each call once; the second finds LOST and runs neither. With lost, reestablished, lost, the state goes LOST, CONNECTED, LOST, and both calls run twice, which is right because those are two separate outages.

Now take a single loss during loading. Today both calls run. With the new handling the menu flag is false, so popToGame still runs once, popToScreen does not run, and no return is recorded. Keeping the suite call is deliberate: it brings this game to the front whatever its own screens are doing, and I have no reason to alter that part. When loading finishes, the task shows the menu and sets the flag. The state stays LOST, so a screen can still learn that the server is gone.

The menu flag also has to be cleared when a start screen is requested. The base class is a reloadable game, so getStartScreen is probably called again on a reload, and then the menu from the earlier run is no longer a sensible target; the new loading pass ends with a new menu. I declare the flag without an initialiser and set it to true only after setScreen, so it never claims a menu that is still being created. Reading it after popToGame, rather than caching it earlier, means a reload triggered by that call is respected too.

The reason for the return should be readable once. If it stayed set, the menu would explain the same drop on every later visit. A reading method that clears the flag gives that directly. Ordering matters here: popToGame or popToScreen may resume the menu before the handler finishes, so the flag must be set before either call. I don't clear it on a reconnect, because the player was still sent back and the explanation remains true even if the server is back by the time the menu reads it. If the player was on the menu already, the flag is set as well, which is harmless since the connection did drop.

The two disconnect callbacks get their own values, DISCONNECTING and DISCONNECTED, so a screen can tell a deliberate close from an outage. I don't make an announced disconnect suppress a later loss. That would be a new rule about when the player keeps their place, and a loss after willDisconnect is handled today like any other. I add no synchronisation either: the existing handler changes screens straight from the callback, so these events are probably delivered on the game's own thread. Should that prove wrong, the screen calls would need attention before these fields do.

Existing users of the class are unaffected. The suite still constructs it with one argument, and the first-game overlay still pops to it by class. A test should pin down the sequences above with a fake suite: a first loss from UNKNOWN, a repeated loss, lost then failed then lost, a loss before the menu, and a loss after a reconnect. It should also check that the return reason reads true once and false the next time, and that it is already true when the suite is asked to pop.

@@ -3,8 +3,10 @@
  * with the view injector and subscribes itself to Sloth connection events. Its start screen is a
  * loading screen that runs a task when loading completes, and that task builds, creates and shows
  * the menu screen. A stored boolean setting records whether the player is in a first play session.
- * Of the connection callbacks, only a lost connection does anything: it returns the suite to this
- * game and to its menu screen.
+ * The connection callbacks keep track of the state of the server connection, which screens can ask
+ * for. A lost connection also returns the suite to this game and, once the menu has been shown, to
+ * its menu screen. This happens once per loss, and the menu can ask whether it was the reason for
+ * the return.
  */
 package ie.ralvolin.thepryzmanor.ecosystem;
 
@@ -28,6 +30,29 @@
 	public static final String FIRST_GAME_KEY = "hasSeenEcosystemHelp";
 	public static final String NEW_PLAYER_FLOW = "NewPlayerFlow";
 
+	/**
+	 * What the connection callbacks last reported about the server.
+	 */
+	public enum ServerConnectionState {
+		/** Nothing reported yet. The connection may have been opened before this game existed. */
+		UNKNOWN,
+		CONNECTED,
+		/** An attempt to connect failed, without a connection having been lost before it. */
+		FAILED,
+		/** The connection dropped and has not come back since. */
+		LOST,
+		DISCONNECTING,
+		DISCONNECTED
+	}
+
+	private ServerConnectionState connectionState = ServerConnectionState.UNKNOWN;
+	
+	//True from the moment the menu is the current screen until a new start screen is requested
+	private boolean menuShown;
+	
+	//True if a lost connection sent the player to the menu and nobody has asked about it yet
+	private boolean returnedByConnectionLoss;
+
 	public Ecosystem(GameSuite suite) {
 		super(suite);
 		
@@ -38,6 +63,9 @@
 	
 	@Override
 	public LoadingScreen getStartScreen() {
+		// Loading starts over and ends with a new menu, so until then there is none to return to.
+		menuShown = false;
+		
 		return new TPMLoadingScreen(this, 
 				"ecosystem/layout/gamescreens/splashscreen-anim.xml",
 				"ecosystem", 		
@@ -49,6 +77,7 @@
 						GameScreen menu = new MenuScreen(Ecosystem.this);
 						menu.onCreate();	
 						Ecosystem.this.setScreen(menu);
+						Ecosystem.this.menuShown = true;
 					}				
 		});
 	}
@@ -74,10 +103,28 @@
 	}
 	
 	/**
+	 * The state of the server connection, as last reported to this game.
+	 */
+	public ServerConnectionState getServerConnectionState(){
+		return connectionState;
+	}
+	
+	/**
+	 * Tells whether a lost connection sent the player back to the menu. The answer is given once:
+	 * asking clears it until the next loss.
+	 */
+	public boolean consumeConnectionLossReturn(){
+		boolean returned = returnedByConnectionLoss;
+		returnedByConnectionLoss = false;
+		return returned;
+	}
+	
+	/**
 	 * Called when the connection to the server is established.
 	 */
 	@Override
 	public void connected(Sloth manager){
+		connectionState = ServerConnectionState.CONNECTED;
 	}
 	
 	/**
@@ -85,6 +132,10 @@
 	 */
 	@Override
 	public void connectionFailed(Sloth manager){
+		// A failed attempt to get back after a loss is still the same loss.
+		if (connectionState != ServerConnectionState.LOST) {
+			connectionState = ServerConnectionState.FAILED;
+		}
 		
 	}
 	
@@ -93,6 +144,7 @@
 	 */
 	@Override
 	public void connectionReestablished(Sloth manager){
+		connectionState = ServerConnectionState.CONNECTED;
 		
 	}
 	
@@ -101,19 +153,36 @@
 	 */
 	@Override
 	public void connectionLost(Sloth manager){
+		// The player has already been sent back for this loss, so a repeated report leaves them
+		// where they are.
+		if (connectionState == ServerConnectionState.LOST) {
+			return;
+		}
+		connectionState = ServerConnectionState.LOST;
+		
+		// Recorded before any screen changes, so the menu can ask as soon as it is resumed.
+		if (menuShown) {
+			returnedByConnectionLoss = true;
+		}
+		
 		// Order matters here: the suite first returns to this game, and only then does this game
-		// pop its own screen stack back to the menu.
+		// pop its own screen stack back to the menu. During loading there is no menu to pop to,
+		// and the loading task shows it anyway.
 		getSuite().popToGame(Ecosystem.class);
-		popToScreen(MenuScreen.class);
+		if (menuShown) {
+			popToScreen(MenuScreen.class);
+		}
 	}
 	
 	@Override
 	public void willDisconnect(Sloth manager){
+		connectionState = ServerConnectionState.DISCONNECTING;
 		
 	}
 	
 	@Override
 	public void disconnected(Sloth manager){
+		connectionState = ServerConnectionState.DISCONNECTED;
 		
 	}
 }
